The manual page parameter dialog trusts whatever was saved before, even when it no longer fits the model type it is opened for. A saved open type that the current model type does not offer stays selected, although the combo does not list it. A filter condition saved for a base or bill model is restored into the disabled grid for other model types and is sent back on confirm. The dialog should offer and return only values that are valid for the current model type: it should fall back to that type's first open type, and drop any filter outside base and bill models.

The dialog restores its state from the "manualpageparam" custom parameter in two steps. In afterCreateNewData the saved "parametertype" is written into the model, and only then does setParameterOpenType build the combo items for the current "modeltype". At the end of setParameterOpenType, the first item is selected only when the model value is still blank. In afterBindData the saved "filtercondition" is deserialized and set on the grid, and afterwards the grid is enabled or disabled by isEntity(). On btnok the combo value and the grid's condition are packed into JSON and returned to the parent.

The weakness is that neither step checks the saved values against the model type the dialog is opened for now. The saved JSON belongs to the page as it was configured earlier, while "modeltype" describes the page as it is now. When they disagree, the dialog keeps showing the old values. Take a page first set up as a BaseFormModel with "BaseShowParameter" and later opened with modeltype "BillFormModel". The restore writes "BaseShowParameter", the switch offers only "BillShowParameter" and "ListShowParameter", and the blank check is false. The model then holds a value the combo does not list. Pressing btnok returns "BaseShowParameter" for a bill, which the consumer cannot honour.

The filter has the same problem in a different form. For model types other than BaseFormModel and BillFormModel, beforeBindData gives the grid an empty form number and afterBindData disables it. Even so, afterBindData still calls SetValue with the saved condition, because the restore looks only at whether the string is blank. The user sees conditions on fields of a form the grid does not work against and cannot edit or clear them. click then reads getFilterGridState and writes "filtercondition" back whenever it has rows. So a filter from an earlier base or bill configuration gets carried into a DynamicFormModel or ReportFormModel result indefinitely.

My plan keeps the order of the two steps, because the existing comments explain why the restore has to come first: otherwise the default-first-item step would overwrite it. I only widen the condition at the end of setParameterOpenType. The first item becomes the selection when the model value is blank, and also when it is not among the values in itemList. For that I add a small private static helper, isOfferedType, that walks the items and compares with StringUtils.equals, which the file already uses in isEntity. I leave the switch itself alone. It still sets the combo items in each branch, and rewriting it is not needed to fix this.

An alternative the code seems to invite is to check the saved type in afterCreateNewData, before calling setParameterOpenType. But the list of offered values exists only inside the switch. Duplicating the mapping from model type to values in a second place would let the two drift apart. Checking after itemList is built keeps one source of truth, and it also covers the prefix normalisation for "ParameterFormModel_", because the items are built from the normalised type.

For the filter, the rule is already stated by the code: only isEntity() model types get a form number and an enabled grid. I apply that same predicate in two more places. In afterBindData the saved condition is deserialized only when isEntity() is true and the string is not blank. Otherwise the grid receives a new FilterCondition(), the same empty value the current else branch already sets. When no saved JSON exists, the grid is still not touched, as before. In click, the grid state is read and "filtercondition" is put only for entity model types. The grid should already be empty for the other types after the bind step, so the guard in click is partly redundant. I still want the result to follow the model type and not whatever state the client reports for a disabled grid.

Both hooks parse "manualpageparam" the same way today, each with its own cast and isNotBlank check. I need to touch both anyway, so I fold that into one private getSavedParam that returns the parsed JSONObject, or null when nothing was saved. A malformed string still throws from JSON.parseObject exactly as now. I am not changing error handling here. After this, afterCreateNewData no longer needs FormShowParameter, so its import goes.

Here are the two examples. A BillFormModel page with saved {"parametertype":"BaseShowParameter","filtercondition":C} currently selects "BaseShowParameter", restores C, and returns both. With the change it selects "BillShowParameter", restores C because bills are entities, and returns "BillShowParameter" plus C if C has rows. A DynamicFormModel page with saved {"parametertype":"ListShowParameter","filtercondition":C} currently keeps "ListShowParameter", shows C in a disabled grid and returns both. With the change it selects "FormShowParameter", shows an empty grid, and returns only {"parametertype":"FormShowParameter"}.

Valid configurations behave as before. A BaseFormModel with saved "ListShowParameter" keeps it, because it is offered. A page with nothing saved still gets the first item: "BaseShowParameter" for base, "BillShowParameter" for bill. For a base or bill model, a saved condition is restored and returned as today, and a condition without filter rows is still omitted. The comment example in afterCreateNewData stays true, and I extend it with the fallback case.

The default branch needs a moment's thought. It offers one item whose value is null. Before, a saved non-blank type survived there, because the blank check failed. Now isOfferedType compares it with null, finds no match, and the model is set to null, the same as when nothing was saved. btnok then turns null into "" as it already does. For a model type the dialog does not know, I think that is the honest result, since the combo shows nothing selectable. I update the comment to mention the fallback for a type that is not offered.

Prefixed parameter models deserve a check too. "ParameterFormModel_xyz" is normalised for the combo, so a saved "ParameterShowParameter" is kept. isEntity deliberately does not normalise, and these types are not BaseFormModel or BillFormModel anyway, so their filter is dropped. That matches the grid already being disabled and formless for them.

What callers will notice: the returned JSON keeps the same keys and format, but "filtercondition" no longer appears for non-entity model types, and "parametertype" can differ from the saved one when the saved one is not offered. The stored format itself is untouched. I will also reword the header comment, because it says the saved condition is restored on bind without qualification and describes btnok as returning whatever the grid holds. The comments in afterBindData and click get the same qualification.

A test should pin down four cases: a saved type that is not offered falls back to the first item; a saved type that is offered is kept; a non-entity model with a saved condition shows an empty grid and returns no "filtercondition"; and an entity model round-trips its condition unchanged. The default branch returning "" even when a type was saved is worth one case as well.

@@ -4,8 +4,10 @@
  * JSON. Three custom parameters drive it: "manualpageparam" holds the previously saved JSON,
  * "modeltype" chooses the combo items and whether the filter is editable, and "formnumber" names
  * the form the filter grid works against. On create, the saved type is restored before the combo
- * items are filled. On bind, the grid is pointed at the form and its saved condition is restored.
- * Clicking btnok packs the values, returns them and closes.
+ * items are filled, and it is kept only if the current model type still offers it. On bind, the
+ * grid is pointed at the form and, for base or bill models only, its saved condition is restored.
+ * Clicking btnok packs the values, returns them and closes; the filter condition is returned only
+ * for base or bill models.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -20,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterCondition;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.field.ComboEdit;
@@ -86,19 +87,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Any saved type is restored before the combo items are built, so the default-first-item
-        // step in setParameterOpenType does not overwrite it.
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String params = (String) parameter.getCustomParam("manualpageparam");
-
-        if (StringUtils.isNotBlank(params)) {
-            JSONObject paramJson = JSON.parseObject(params);
+        // step in setParameterOpenType does not overwrite it, as long as the current model type
+        // still offers that type.
+        JSONObject paramJson = this.getSavedParam();
+        if (paramJson != null) {
             String value = paramJson.getString("parametertype");
             if (StringUtils.isNotBlank(value)) {
                 this.getModel().setValue("parametertype", value);
             }
         }
         // Must run after the restore above. Example: a BaseFormModel with saved
-        // "ListShowParameter" keeps it, while with nothing saved it falls back to
+        // "ListShowParameter" keeps it, a BaseFormModel with saved "BillShowParameter" falls back
+        // to "BaseShowParameter", and with nothing saved it also falls back to
         // "BaseShowParameter".
         setParameterOpenType();// 根据表单模式设置下拉框
     }
@@ -128,16 +128,17 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String params = (String) this.getView().getFormShowParameter().getCustomParam("manualpageparam");
+        JSONObject paramJson = this.getSavedParam();
         // Without saved JSON the grid's value is not set here at all.
-        if (StringUtils.isNotBlank(params)) {// 不空时解析参数
-            JSONObject paramJson = JSON.parseObject(params);
+        if (paramJson != null) {// 不空时解析参数
             String filterConditionStr = paramJson.getString("filtercondition");
 
             FilterGrid filterGrid = this.getView().getControl("filtergridap");
-            // A saved JSON without "filtercondition" is what btnok produces when the filter had no
-            // rows, so an explicitly empty condition is set instead.
-            if (StringUtils.isNotBlank(filterConditionStr)) {
+            // A saved condition is restored only for base or bill models. For other model types the
+            // grid works against no form, so a condition left over from an earlier model type is
+            // replaced by an empty one. A saved JSON without "filtercondition" is what btnok
+            // produces when the filter had no rows, so an explicitly empty condition is set there too.
+            if (this.isEntity() && StringUtils.isNotBlank(filterConditionStr)) {
                 FilterCondition filterCondition = SerializationUtils.fromJsonString(filterConditionStr, FilterCondition.class);
                 filterGrid.SetValue(filterCondition);// 设置过滤方案
             } else {
@@ -163,13 +164,15 @@
             String param = (paramParameterType == null) ? "" : paramParameterType;
             jsonParamList.put("parametertype", param);
             //获取过滤方案
-            FilterGrid filterGrid = this.getView().getControl("filtergridap");
-            FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-            FilterCondition condition = filterGridState.getFilterCondition();
-            // A condition with no filter rows is left out of the returned JSON rather than
-            // serialized.
-            if (condition != null && !condition.getFilterRow().isEmpty()) {
-                jsonParamList.put("filtercondition", SerializationUtils.toJsonString(condition));
+            // A condition is returned only for base or bill models, and a condition with no filter
+            // rows is left out of the returned JSON rather than serialized.
+            if (this.isEntity()) {
+                FilterGrid filterGrid = this.getView().getControl("filtergridap");
+                FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+                FilterCondition condition = filterGridState.getFilterCondition();
+                if (condition != null && !condition.getFilterRow().isEmpty()) {
+                    jsonParamList.put("filtercondition", SerializationUtils.toJsonString(condition));
+                }
             }
             // The data is handed to the parent before the view closes.
             this.getView().returnDataToParent(jsonParamList);// 返回数据给父窗体
@@ -231,10 +234,12 @@
                 parameterTypeCombo.setComboItems(itemList);
                 break;
         }
-        // Every branch adds an item, so when nothing was restored the first item becomes the
-        // selection. Example: BillFormModel selects "BillShowParameter", and the default branch
-        // selects null.
-        if (!itemList.isEmpty() && StringUtils.isBlank(this.getModel().getValue("parametertype"))) {
+        // Every branch adds an item, so when nothing was restored, or the restored type is not
+        // among the items offered for the current model type, the first item becomes the
+        // selection. Example: BillFormModel selects "BillShowParameter" both with nothing saved and
+        // with a saved "BaseShowParameter", and the default branch selects null.
+        String current = (String) this.getModel().getValue("parametertype");
+        if (!itemList.isEmpty() && (StringUtils.isBlank(current) || !isOfferedType(itemList, current))) {
             this.getModel().setValue("parametertype", itemList.get(0).getValue());
         }
     }
@@ -249,4 +254,30 @@
         return StringUtils.equals(modelType, BASEFORMMODEL)
                 || StringUtils.equals(modelType, BILLFORMMODEL);
     }
+
+    /**
+     * 判断参数类型是否在当前下拉项中
+     *
+     * @param itemList 当前表单模式对应的下拉项
+     * @param value 参数类型
+     * @return 是否可选
+     */
+    private static boolean isOfferedType(List<ComboItem> itemList, String value) {
+        for (ComboItem item : itemList) {
+            if (StringUtils.equals(item.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取已保存的手动页面参数
+     *
+     * @return 解析后的参数，未保存时为null
+     */
+    private JSONObject getSavedParam() {
+        String params = (String) this.getView().getFormShowParameter().getCustomParam("manualpageparam");
+        return StringUtils.isNotBlank(params) ? JSON.parseObject(params) : null;
+    }
 }
